Clicks handled through setOnThrottleClickListener are lost when nothing was clicked before them. A tap shortly after the listener is set is ignored, and setting the listener again starts another dead period. Moving the device clock back can also block a view for a long time. Only taps that follow an accepted tap on the same view too closely should be ignored, even if the listener is replaced in between.

setOnThrottleClickListener initialises oldTime with the current time when the listener is set, and a click only runs if now > oldTime + interval. The function therefore treats its own call as if it were a click. With the default interval of 800 and a listener set at t=0, a first tap at 500 is dropped although there is no earlier tap to throttle against. Because oldTime lives in the listener's closure, every new call starts that dead period again. A view whose listener is set again every 500 ms, as could happen with frequent rebinding in a list, never accepts a tap at all.

The second cause is the time source. System.currentTimeMillis() is wall-clock time, which the user or network time sync can change. If a click is accepted and the clock then moves back by an hour, now stays below oldTime + interval for roughly that hour, and the view looks dead. SystemClock.elapsedRealtime() is monotonic and is meant for measuring intervals, so I use it for both sides of the comparison.

The smallest fix for the first cause would be to start oldTime at a value that lets the first click through. That alone would weaken the throttle: if block causes the listener to be set again, the second tap of a double tap would meet a fresh closure and run, whereas today the restarted window drops it. So the time of the last accepted click has to belong to the view and not to the listener. I keep it in a private WeakHashMap keyed by View. The values are plain Long timestamps, so an entry does not keep its view alive. A view tag would also work, but a keyed tag needs a resource id, which is more than this needs. The map is read and written only inside the click callback, which normally runs on the main thread, so I add no locking.

With interval 800 and a listener set at t=0, the tap at 500 now runs and is recorded. A tap at 1300 is ignored, because the comparison stays strict, and one at 1301 runs. If a tap runs at 900 and the listener is set again at 1000, today's code ignores taps up to and including 1800, while the new code ignores them up to and including 1700. Each listener applies its own interval to the shared timestamp. The timestamp is still stored before block is called, so a block that throws still counts as a click.

Callers will notice that a tap immediately after setup now runs. Any screen that relies on the initial dead period to swallow a stray tap would have to be checked, though that is probably rare. Tests should pin down that the first tap runs at once, that a tap exactly interval ms after an accepted one is ignored and the next millisecond runs, that replacing the listener within the window keeps the throttle, and that two views do not throttle each other.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotix.baselib.divider.GradDivider
 import com.garrotix.baselib.divider.XRvVerticalDivider
+import java.util.WeakHashMap
 
 /** Resolves a color, returns opaque-black fallback for null contexts. */
 fun resolveColor(context: Context?, @ColorRes colorRes: Int): Int =
@@ -95,18 +97,28 @@
     }
 }
 
-/** Applies an [interval] throttle to click events. */
+/**
+ * Time of the last accepted throttled click per view. Weak keys let the views be collected.
+ * Only touched from click callbacks, so it needs no locking.
+ */
+private val lastThrottledClicks = WeakHashMap<View, Long>()
+
+/**
+ * Applies an [interval] throttle in milliseconds to click events. The first click always runs,
+ * later ones are ignored until more than [interval] has passed since the last accepted click.
+ */
 fun View?.setOnThrottleClickListener(interval: Int = 800, block: (View) -> Unit) {
     val view = this ?: return
-    // oldTime starts when the listener is set, so early taps are dropped too. With interval 800
-    // and set at t=0, a tap at 500 or exactly 800 is ignored, and one at 900 runs.
-    var oldTime = System.currentTimeMillis()
     view.setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now > oldTime + interval) {
-            // The timestamp lives in this listener's closure. Setting a new listener through this
-            // function resets the window.
-            oldTime = System.currentTimeMillis()
+        // Monotonic, so changing the device clock neither blocks clicks nor lets them through.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastThrottledClicks[view]
+        // With interval 800 and a click accepted at t=0, a tap at 500 or exactly 800 is ignored,
+        // and one at 900 runs.
+        if (lastTime == null || now > lastTime + interval) {
+            // The timestamp belongs to the view, not to this listener. Setting a new listener
+            // through this function keeps the running window.
+            lastThrottledClicks[view] = now
             block(view)
         }
     }
